ContentLayout's horizontal mode only half works. setHorizontal swaps the width and height of the two children, but the layout itself stays vertical. The spacer's weight therefore still acts on height, and the content never really runs along the horizontal axis.

The inner content holder also keeps LinearLayout's default horizontal stacking with full-width children. When addContent is called more than once, only the first view gets room.

The header and footer should lay out along whichever axis they are set to. Content views should stack along that axis, including views added before the axis is switched.

The layout is built once in the constructor as a vertical LinearLayout. It holds two children: a content holder with MATCH_PARENT width and WRAP_CONTENT height, and a spacer with height 0 and weight 1. onMeasure forces the chosen axis to EXACTLY size. In vertical mode the weighted spacer soaks up whatever height the content leaves, so extra space lands below the content, as the file's header comment says.

setHorizontal(true) only replaces the two children's params. The spacer becomes 0 wide, MATCH_PARENT tall, with weight 1. The holder becomes WRAP_CONTENT wide and MATCH_PARENT tall. The outer orientation is never touched, so the weight is still spread along the vertical axis. A spacer that is 0 wide can never take any width, and both children ask for the full height along that vertical axis. Whatever horizontal split appears comes from the holder's wrap width and left alignment, not from the spacer.

The holder has a second problem. It is created with `new LinearLayout(context)` and never given an orientation, so it stacks its children horizontally. addContent gives every child MATCH_PARENT width and WRAP_CONTENT height, so the first child claims the whole row and a second one is left with no room. setContent hides this because it clears the holder first. addContent is public, though, and lets several views pile up.

My plan is to make the axis drive everything. The outer layout takes the orientation of the axis, and the holder takes the same orientation, so several content views stack along that axis too. The three kinds of params follow from one rule: the holder and the views inside it wrap along the axis and fill across it. The spacer is 0 along the axis with weight 1. I will put these in two small private builders, contentParams() and spacerParams(), that read the horizontal field. The constructor, addContent and setHorizontal all use them, so the two axes cannot drift apart again the way the current hand-written params in setHorizontal could.

I considered flipping only the outer orientation in setHorizontal and leaving the rest alone. That fixes the spacer but still leaves views inside the holder with vertical-mode params after a switch to horizontal. Those are full width inside a holder that wraps its width, so the holder's size along the axis comes out of a MATCH_PARENT child, which is fragile. So setHorizontal also walks the holder's existing children and gives each one params for the new axis. addContent already throws away whatever params a caller set, so rewriting them on an axis switch loses nothing the class ever kept.

Take an example: size 120, horizontal, parent height 80, and one content view about 50 wide. Today the outer vertical layout gets width EXACTLY 120. The holder wraps to roughly 50 wide and sits at the left. The spacer is 0 wide, and both children compete for the 80 of height along the vertical axis. After the change, the outer layout is horizontal. The holder is about 50 wide and 80 tall, and the spacer takes the remaining 70 of width through its weight. That is the "extra space after the content" behaviour along the right axis.

In vertical mode nothing changes for a single content view. With size 200 and a 60-tall view, the holder is 60 tall and the spacer takes 140, exactly as now. The params are identical to today's. The only difference is that the holder now stacks vertically, so a second addContent view sits below the first instead of being squeezed out of a row.

The edge cases are simple. setHorizontal(false) on a fresh layout rebuilds the same params the constructor built, which is harmless. setOrientation and setLayoutParams request a layout themselves, so no extra requestLayout is needed. The size handling, its clamp to 0 and the onMeasure spec forcing stay as they are. setContent still clears and adds through addContent, so it inherits the axis-aware params. RecyclerViewImpl creates the footer, toggles setHorizontal(true) and setHorizontal(false), and reads or writes getSize and setSize. All of those keep their signatures and meaning. Only the placement of children in horizontal mode, and the stacking of multiple content views, become correct. The class header comment says "vertical LinearLayout" and needs rewording to say the orientation follows the axis.

A test should pin down several things. After setHorizontal(true) with size 120, the spacer's measured width equals 120 minus the content's width, and the content fills the height. Toggling back to vertical restores MATCH_PARENT width and WRAP_CONTENT height on both the holder and the content views added before the toggle. Two addContent calls in vertical mode give two children at increasing top positions.

@@ -1,7 +1,7 @@
 /*
- * Wraps one content view in a vertical LinearLayout whose length along the chosen axis is forced
- * to a stored size. The content comes first and a weighted spacer after it, so extra space falls
- * after the content. setHorizontal swaps the child params to match the axis.
+ * Wraps content views in a LinearLayout whose length along the chosen axis is forced to a stored
+ * size. The content comes first and a weighted spacer after it, so extra space falls after the
+ * content. setHorizontal switches the orientation, and every child's params, to match the axis.
  */
 package com.talrizo.core.ui.recyclerview;
 
@@ -20,10 +20,11 @@
         setOrientation(VERTICAL);
 
         content = new LinearLayout(context);
-        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        content.setOrientation(VERTICAL);
+        addView(content, contentParams());
 
         spacer = new View(context);
-        addView(spacer, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+        addView(spacer, spacerParams());
     }
 
     public int getSize(){
@@ -31,7 +32,7 @@
     }
 
     public void addContent(View contentView){
-        content.addView(contentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        content.addView(contentView, contentParams());
     }
 
     public void setSize(int s){
@@ -43,14 +44,30 @@
 
     public void setHorizontal(boolean horizontal){
         this.horizontal = horizontal;
-        if(horizontal){
-            spacer.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-            content.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // Lay out along the chosen axis, both for the spacer split and for stacking content views.
+        int orientation = horizontal ? HORIZONTAL : VERTICAL;
+        setOrientation(orientation);
+        content.setOrientation(orientation);
+        spacer.setLayoutParams(spacerParams());
+        content.setLayoutParams(contentParams());
+        // Views added before the switch still carry params for the old axis.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            content.getChildAt(i).setLayoutParams(contentParams());
         }
-        else{
-            spacer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
-            content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+    }
+
+    // Params for the content holder and the views inside it: wrap along the axis, fill across it.
+    private LayoutParams contentParams(){
+        return horizontal
+                ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Params for the spacer: zero along the axis with weight 1, so it takes the leftover space.
+    private LayoutParams spacerParams(){
+        return horizontal
+                ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f);
     }
 
     @Override
